The exit-short-video recommendation treats only users with at least 10 minutes of watch duration as active, and that figure is fixed. Whoever creates the strategy should be able to choose a different positive number of minutes, so other audiences can be tried. Existing usage must keep the 10-minute rule.

At present canShow first returns false when the engagement migrator reports a migration, then compares watchDuration with a local activeUserDuration of 10 * 60 * 1000L, that is 600,000 milliseconds. Because that number is built inside the method and the class takes no constructor arguments, the definition of an active user cannot vary between instances. Trying a 5-minute or 20-minute audience means rewriting the check for everyone.

I make the threshold a constructor property in minutes with a default of 10. The other obvious source is LordeRexRecommendWidgetExpandCrowd, but a new field there depends on the server config also supplying it, which is a larger change than this need justifies. Since the only parameter has a default, ExitPlayerActiveUserRecommend() still compiles, and on the JVM Kotlin also generates a no-argument constructor, so creation from Java or by reflection keeps working.

With a watch duration of 420,000, the present comparison is false, and it remains false with the default. An instance created with 5 gets a threshold of 300,000, so the same duration passes. Exactly 600,000 still passes by default and 599,999 still does not, because the comparison remains >=. Multiplying by 60_000L makes the arithmetic Long, so a large Int cannot overflow. Zero or a negative number would let through a user who has watched nothing, so I reject it with require at construction.

The comment about ExitPlayerInactiveUserGuide also needs correcting, because the two checks are complementary only at 10 minutes. A higher threshold leaves some users matched by neither check, and a lower one lets some users match both. I state that in the comment and leave the choice to whoever passes the value. Tests should pin down both sides of the default boundary, a custom threshold at its exact boundary, the refusal of 0, and that a migrated engagement still returns false whatever the threshold.

@@ -12,7 +12,17 @@
 import com.belnevio.read.base.Args
 import com.belnevio.read.polaris.video.PlayerStatsHolder
 
-class ExitPlayerActiveUserRecommend : AppWidgetTimesLimiter() {
+/**
+ * @param activeMinutes watch duration in minutes from which a user counts as active; must be
+ * positive.
+ */
+class ExitPlayerActiveUserRecommend(
+    private val activeMinutes: Int = 10
+) : AppWidgetTimesLimiter() {
+    init {
+        require(activeMinutes > 0) { "activeMinutes must be positive: $activeMinutes" }
+    }
+
     override fun isEnable(): Boolean {
         return LordeRexRecommendWidgetExpandCrowd.holder.loadConfig().isEnable
     }
@@ -75,10 +85,11 @@
             return false
         }
         val watchDuration = PlayerStatsHolder.playStats.watchDuration()
-        // 活跃用户条件，大于等于10分钟
-        val activeUserDuration = 10 * 60 * 1000L
-        // The threshold is 600,000. A duration of exactly that counts as active, which is the
-        // complement of ExitPlayerInactiveUserGuide's check.
+        // 活跃用户条件，大于等于activeMinutes分钟，默认10分钟
+        val activeUserDuration = activeMinutes * 60_000L
+        // A duration of exactly the threshold counts as active. At the default of 600,000 this is
+        // the complement of ExitPlayerInactiveUserGuide's check; a higher threshold leaves a gap
+        // between the two, a lower one makes them overlap.
         return watchDuration >= activeUserDuration
     }
 
